Objects get their folder id from the first segment of their remote location, but the parsing is fragile. A location of just "/" makes remoteInit throw instead of keeping the current folder id. A location without a leading slash silently yields the wrong segment as the folder id. Code that needs the rest of the location, such as the object's name or its path inside the folder, has to parse the string again itself. There is also no way to move an object to another folder that keeps its location and its folder id consistent.

Today remoteInit does not read the location as a path. It glues "remote://" in front of mLocation, hands the result to Uri.parse and takes element 0 of getPathSegments() as mFolderId. The guard in front of it is isEmbedded(), which is true only for a null or empty location. So any other string reaches the URI parser, and the rest of the method assumes a particular shape for that string.

That shape is a leading slash. For "/plans/kitchen" the string becomes "remote:///plans/kitchen", the authority is empty, and the segments are "plans" and "kitchen", so the folder id is "plans". That is the intended case.

Without the leading slash it goes wrong. "plans/kitchen" becomes "remote://plans/kitchen", and URI rules make "plans" the host. The path segments are then just "kitchen", and mFolderId ends up as "kitchen", a name that is not a folder at all. Nothing reports this.

A location of "/" is worse. It passes isEmbedded, parses to an empty path, and pathSegments.get(0) throws IndexOutOfBoundsException out of remoteInit. A "?" or "#" inside a segment would also be cut off as a query or fragment, because the string is treated as a full URI rather than a path. The root cause is the same in every case: the location is a slash-separated path, and dressing it up as a URI brings in rules that do not apply to it.

I want location parsing to be a real piece of this class's job and not a one-line trick. A single static parser will split the location on "/", skip empty segments, and decode each remaining segment with Uri.decode. Decoding keeps the percent-decoding that getPathSegments gave us, so "/a%20b/c" still yields the folder id "a b". Skipping empty segments makes leading, trailing and doubled slashes harmless, and it removes the host trap because no authority is involved. remoteInit then takes the first segment when there is one. When there is none it leaves mFolderId as it is, so it keeps the "INVALID" placeholder or whatever setFolderId or copyFromRemote stored earlier. That matches how the class already treats embedded objects.

Why not keep Uri.parse and just guard the empty list? That fixes the crash but keeps the wrong answer for "plans/kitchen". I could instead prepend a slash when one is missing, but that still leaves "?" and "#" being cut, and it keeps a parser whose rules we never want. Splitting the string directly is shorter and says exactly what the location format is. The android.net.Uri import stays, because Uri.decode and Uri.encode are still used for the segment encoding.

I considered changing isEmbedded so that "/" counts as embedded, which would also avoid the crash. isEmbedded is part of the interface, though, and subclasses and callers probably rely on its current meaning, so I leave it alone. A "/" location therefore stays non-embedded. It simply has no segment to derive a folder id from.

Once the parser exists, the obvious gap is reading the rest of the location. I add getLocationSegments for all decoded segments, getLocationPath for the segments after the folder id, and getLocationName for the last segment. Each goes through the same parser, so all of them agree with remoteInit about what the folder id is. The lists they return are unmodifiable, so a caller cannot change the result and expect the location to change with it. For an embedded object, segments and path are empty and the name is null.

The other gap is moving an object. setFolderId changes mFolderId but leaves mLocation pointing at the old folder. The next remoteInit would then quietly put the old id back. I add relocate(folderId), which rewrites the first segment of the location and then sets the folder id. For "/plans/kitchen" and "archive" the location becomes "/archive/kitchen" and the folder id becomes "archive", and a later remoteInit derives "archive" again. An embedded object has no location to rewrite, so it only takes the new folder id. A "/" location has no path after the folder, so it becomes "/archive".

relocate calls setFolderId rather than writing the field. At least one subclass overrides the folder id accessors, and probably keeps that value somewhere other than mFolderId. Going through the setter keeps those subclasses correct. relocate does not touch mDirty or mRevision. The dirty counter has its own bookkeeping elsewhere, and whoever initiates the move should mark the object however the sync layer expects.

The reverse of parsing is a static composeLocation(folderId, path...). It always writes a leading slash and runs each segment through Uri.encode. That way a segment containing "/", "?" or a space survives a round trip through parseLocationSegments unchanged. Both composeLocation and relocate reject a null or empty folder id with IllegalArgumentException. Otherwise Uri.encode would write a folder that remoteInit skips as an empty segment, and the next remoteInit would take the object's first path segment as its folder id.

Nothing about stored or exchanged data changes. The "_location" and "_rev" JSON names are untouched, mLocation keeps its field and accessors, and equals and hashCode still ignore the location. copyFromRemote still copies the remote location verbatim. Existing well-formed locations with a leading slash produce the same folder id as before. Only malformed ones change outcome: "plans/kitchen" now yields "plans" instead of "kitchen", and "/" no longer throws. The field documentation for mLocation and mFolderId, and the class header, get updated to describe the format and relocate, because the header's description of remoteInit and of when the folder id is kept would otherwise be incomplete.

A test should pin down several cases. "/plans/kitchen" gives folder "plans", path ["kitchen"] and name "kitchen". "plans/kitchen" gives folder "plans". "//plans//kitchen/" gives the same result as the clean form. "/" leaves a preset folder id untouched without throwing. A null location leaves the folder id alone and returns an empty path and a null name. composeLocation("a b", "x/y") parsed back gives ["a b", "x/y"]. relocate updates both the location and getFolderId, and the change survives a following remoteInit. Because Uri.decode and Uri.encode are Android classes, these tests probably need to run under Robolectric or on a device, as the existing Uri.parse call already required.

@@ -1,9 +1,12 @@
 /*
  * Base class that adds sync bookkeeping to repository objects: a revision, a location, a folder
  * id, a dirty counter, a compact flag and a feature version. remoteInit derives the folder id from
- * the first path segment of the location, and copyFromRemote adopts a remote copy's sync fields
- * and clears the dirty counter. An object with no location counts as embedded and keeps whatever
- * folder id it already has. equals and hashCode combine the superclass's values with id, revision,
+ * the first path segment of the location, relocate moves the object to another folder by
+ * rewriting that segment, and copyFromRemote adopts a remote copy's sync fields and clears the
+ * dirty counter. An object with no location, or with a location that has no segment, keeps
+ * whatever folder id it already has; only the former counts as embedded. Further helpers read the
+ * decoded segments, the path below the folder and the name of the location, and build a location
+ * from its parts. equals and hashCode combine the superclass's values with id, revision,
  * folder id, dirty counter and compact flag; location and feature version do not take part.
  */
 package com.caldedor.core.impl.infrastructure.model;
@@ -15,6 +18,8 @@
 import com.caldedor.core.infrastructure.repository.RemoteOperationObject;
 import com.caldedor.core.infrastructure.repository.SyncableRepositoryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SyncableRepositoryObjectImpl<T extends SyncableRepositoryObject<T>>
@@ -28,13 +33,19 @@
     @Expose
     public int mRevision = -1;
 
+    /**
+     * Remote location of the object, a slash separated path whose first segment is the folder id
+     * and whose remaining segments name the object inside that folder, for example
+     * "/folder/name". Segments may be percent-encoded. A null or empty location marks an embedded
+     * object.
+     */
     @SerializedName(value = "_location")
     @Expose
     public String mLocation;
 
     /**
-     * Has no JSON name; it holds the placeholder "INVALID" until remoteInit, copyFromRemote or
-     * setFolderId assigns a real id.
+     * Has no JSON name; it holds the placeholder "INVALID" until remoteInit, copyFromRemote,
+     * setFolderId or relocate assigns a real id.
      */
     public String mFolderId = "INVALID";
     public int mDirty;
@@ -116,10 +127,12 @@
     public void remoteInit() {
         super.remoteInit();
         if (!isEmbedded()) {
-            // the first path segment of the location is the folder id
-            final Uri uri = Uri.parse("remote://" + mLocation);
-            final List<String> pathSegments = uri.getPathSegments();
-            mFolderId = pathSegments.get(0);
+            // the first path segment of the location is the folder id; a location without any
+            // segment keeps the folder id the object already has
+            final List<String> segments = parseLocationSegments(mLocation);
+            if (!segments.isEmpty()) {
+                mFolderId = segments.get(0);
+            }
         }
     }
 
@@ -211,6 +224,55 @@
         mLocation = location;
     }
 
+    /**
+     * Returns the decoded segments of the location, the folder id first. Empty segments, such as
+     * those produced by leading, trailing or doubled slashes, are skipped. An embedded object
+     * returns an empty list.
+     */
+    public List<String> getLocationSegments() {
+        return parseLocationSegments(mLocation);
+    }
+
+    /**
+     * Returns the decoded segments that follow the folder id, or an empty list when the location
+     * names only a folder or the object is embedded.
+     */
+    public List<String> getLocationPath() {
+        final List<String> segments = parseLocationSegments(mLocation);
+        if (segments.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return segments.subList(1, segments.size());
+    }
+
+    /**
+     * Returns the last decoded segment of the location, or null when the location has none.
+     */
+    public String getLocationName() {
+        final List<String> segments = parseLocationSegments(mLocation);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Moves the object to another folder. The first segment of the location is replaced by the
+     * given folder id and the folder id is updated with it, so a later remoteInit derives the same
+     * id again. An embedded object has no location to rewrite and only takes the new folder id.
+     * Revision and dirty counter are left as they are.
+     */
+    public void relocate(final String folderId) {
+        if (folderId == null || folderId.equals("")) {
+            throw new IllegalArgumentException("folder id must not be empty");
+        }
+        if (!isEmbedded()) {
+            final List<String> path = getLocationPath();
+            mLocation = composeLocation(folderId, path.toArray(new String[path.size()]));
+        }
+        setFolderId(folderId);
+    }
+
     @Override
     public int getFeatureVersion() {
         return mFeatureVersion;
@@ -225,4 +287,39 @@
     public int getSupportedFeatureVersion() {
         return mSupportedFeatureVersion;
     }
+
+    /**
+     * Splits a location into its decoded segments. Unlike parsing the location as the path of a
+     * URI, a missing leading slash does not turn the first segment into a host, and '?' or '#'
+     * inside a segment stay part of it. The returned list cannot be modified.
+     */
+    public static List<String> parseLocationSegments(final String location) {
+        if (location == null || location.equals("")) {
+            return Collections.emptyList();
+        }
+        final String[] parts = location.split("/");
+        final List<String> segments = new ArrayList<String>(parts.length);
+        for (final String part : parts) {
+            if (!part.equals("")) {
+                segments.add(Uri.decode(part));
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Builds a location from a folder id and the segments below it. Each segment is encoded, so
+     * parseLocationSegments returns the folder id and the segments unchanged.
+     */
+    public static String composeLocation(final String folderId, final String... path) {
+        if (folderId == null || folderId.equals("")) {
+            throw new IllegalArgumentException("folder id must not be empty");
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append('/').append(Uri.encode(folderId));
+        for (final String segment : path) {
+            builder.append('/').append(Uri.encode(segment));
+        }
+        return builder.toString();
+    }
 }
